The customer history list can only be narrowed by a date text query. Users often want just one kind of record for a customer (only sales, only orders, only distributions or only returns), and today they have to scroll through all four kinds mixed together.

The list should also be filterable by record type. The type choice and the date query should work together, each kept when the other changes. Clearing the type should show every kind again. Screens should be able to tell how many records of each kind exist so they can label the choices.

Screens that only use the date query today must behave exactly as before.

Right now the adapter has one way to narrow its rows: filter(String). It lowercases the query, clears the live customerOrders list in place, and refills it from the originalList snapshot. With an empty query it adds everything back. Otherwise it keeps only records whose getDocdate contains the query. The record's type never enters into it. The type is the field getView uses to pick one of its four row layouts: sale, order, distribution or return.

That gap is the problem. A customer with a long history has all four kinds interleaved. The date query cannot separate them, because a date string says nothing about the kind of document. The only way to see just the returns is to scroll and read the type label on each row.

The simplest idea would be a second method that clears the list and keeps records of one type, written in the same style as filter. That breaks as soon as both are used. Each method rebuilds from originalList and knows only its own criterion, so picking a type would discard the date query, and typing a date would bring back every type. Filtering the already-filtered live list instead of the snapshot is no better. Relaxing either criterion could then never restore rows, which is exactly the trap the existing comment warns about.

So I keep both criteria as adapter state: a lowercased dateQuery string and a typeFilter string, where null means all types. filter(String) stores the query and filterByType(String) stores the type. Both then call one private applyFilters that clears customerOrders and walks originalList once, keeping a record only if it passes both tests. The clear-then-read-from-snapshot rule and the trailing notifyDataSetChanged move into that single method with their comments, so there is one rebuild path instead of two that could drift apart.

The type strings are the awkward part. getView compares getType against literals that carry a leading and a trailing space, such as " Борлуулалт ". A caller asked to pass one of those would almost certainly get the spaces wrong. I add four public constants, TYPE_SALE, TYPE_ORDER, TYPE_DISTRIBUTION and TYPE_RETURN, holding exactly those values. The four display branches in getView then test against the constants instead of repeating the text. The display and the filter now share one source for the strings, and a typo cannot make a filtered-in row render blank.

I leave the literals in the click listener alone. They are equal to the constants, so behaviour is identical. Its comment says the activity is picked "by the same exact type strings as the display branches", which stays true.

The matching itself should copy getView's exact equals and not trim or ignore case. If the filter were more lenient than the display, it could keep a record whose type getView does not recognise, and that row would show whatever a recycled view last held. I write the comparison as typeFilter.equals(wp.getType()), so a record with a null type is skipped rather than throwing. For the same reason getTypeCount compares as type.equals(wp.getType()).

The date test has to keep the old edge behaviour. The old code never called getDocdate when the query was empty; it just used addAll. applyFilters skips the docdate test entirely when dateQuery is empty, so a record with a null docdate still survives a cleared query, as it does today. With a non-empty query the call is the same getDocdate().toLowerCase(Locale.getDefault()).contains(...), so its behaviour is unchanged. A null argument to filter still throws at toLowerCase, as its comment says. I keep that comment line and rewrite the rest of it to mention the combination.

filterByType treats null and the empty string as "no type restriction". A clear button can then pass either. A string that matches no record's type just produces an empty list, and the method comment says so. I also add getTypeFilter so the screen can restore its selected choice after being recreated.

I add getTypeCount as well, which counts records of a given type in originalList. It ignores both current filters, and null counts everything. A screen that offers the type choice will want labels with counts. Counting from the live list would give wrong numbers once a filter is applied, and the snapshot is private, so the adapter is the right place for this.

Compatibility: CustomerHistoryActivity builds the adapter with a context and a list, and most likely drives filter(String) from a search field. The constructor does not change. With typeFilter starting as null, applyFilters with an empty query adds every snapshot record in order, which is what the old addAll did. With a non-empty query it keeps the same records in the same order as the old loop. Only a caller that also uses filterByType sees anything new. The caller's list is still cleared and refilled in place, as the field comment says.

Take a concrete snapshot of three records: A, a sale with docdate "2019-03-04"; B, an order with "2019-03-05"; C, a return with "2019-04-01". Today filter("03") leaves A and B, and there is no way to drop B. With the new code, filter("03") still leaves A and B. Calling filterByType(TYPE_SALE) afterwards leaves only A, because the "03" query is remembered. filter("") then gives just A, since the sale restriction stays. filterByType(null) after that restores A, B and C. getTypeCount(TYPE_RETURN) is 1 throughout, and getTypeCount(null) is 3.

Several comments become false and need fixing: the header sentence saying filter alone rebuilds the list, the snapshot field comment saying filter alone reads it, and the filter javadoc saying an empty query restores the full snapshot. That last one is now only true when no type is selected.

A test should pin down four things. First, with no type filter, filter gives the same list as before for empty and non-empty queries, including a record with a null docdate under an empty query. Second, the type and date criteria combine in either call order. Third, clearing either criterion brings back rows that the other one allows. Fourth, getTypeCount is unaffected by the current filters. It should also check that a record with a null type is skipped without an exception when a type is selected.

@@ -1,9 +1,11 @@
 /*
  * Backs a scrolling list of customer history records, one row per record, and opens a detail
  * screen when a row is tapped. The constructor keeps the caller's list as the live data and copies
- * it into a fixed snapshot. filter rebuilds the live list from that snapshot and tells the list to
- * redraw. getView builds each row through one of four branches chosen by the record's type string
- * and formats numbers through CommonUtilities. Recycled row views keep whatever the previous row
+ * it into a fixed snapshot. filter and filterByType rebuild the live list from that snapshot,
+ * keeping only records that match both the current date query and the current record type, and
+ * tell the list to redraw. getView builds each row through one of four branches chosen by the
+ * record's type string and formats numbers through CommonUtilities. Recycled row views keep
+ * whatever the previous row
  * left in them, so each branch hides, clears or refills the gift and bill views it touches.
  */
 package garvovio.mspdt.distributormanager;
@@ -39,10 +41,29 @@
     LayoutInflater inflater;
     CommonUtilities utilities;
     /**
-     * Snapshot of every record taken in the constructor. filter only reads it, so it is the only
-     * place the unfiltered set survives after a filter call.
+     * Snapshot of every record taken in the constructor. filter and filterByType only read it, so
+     * it is the only place the unfiltered set survives after a filter call.
      */
     private final ArrayList<CustomerHistory> originalList;
+    /**
+     * Record type strings as they arrive in CustomerHistory.getType, including the surrounding
+     * spaces. getView picks its row branch by these values and filterByType compares against them,
+     * so callers should pass one of these constants rather than retyping the text.
+     */
+    public static final String TYPE_SALE = " Борлуулалт ";
+    public static final String TYPE_ORDER = " Захиалга ";
+    public static final String TYPE_DISTRIBUTION = " Түгээлт ";
+    public static final String TYPE_RETURN = " Буцаалт ";
+    /**
+     * Lowercased date query from the last filter call. Kept so that changing the type filter does
+     * not drop the date query, and the other way round. Empty means no date restriction.
+     */
+    private String dateQuery = "";
+    /**
+     * Record type that rows must have, or null to show every type. Compared with equals against
+     * getType, exactly like the branches in getView.
+     */
+    private String typeFilter = null;
     /**
      * Time of the last accepted row tap, from SystemClock.elapsedRealtime. It is shared by all
      * rows, so the 1000 ms guard applies across the whole list, not per row.
@@ -83,24 +104,72 @@
     }
 
     /**
-     * Case-insensitive substring match on getDocdate only. For example, "03" keeps every record
-     * whose docdate contains "03". An empty query restores the full snapshot. A null query throws
-     * at toLowerCase.
+     * Case-insensitive substring match on getDocdate. For example, "03" keeps every record whose
+     * docdate contains "03". An empty query removes the date restriction. The query is combined
+     * with the type chosen through filterByType, so only records matching both are kept. A null
+     * query throws at toLowerCase.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        dateQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Restricts the rows to one record type, for example TYPE_SALE, while keeping the current date
+     * query. Null or an empty string shows every type again. A value that matches no record's
+     * getType leaves the list empty.
+     */
+    public void filterByType(String type) {
+        if (type == null || type.length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type;
+        }
+        applyFilters();
+    }
+
+    /**
+     * The type passed to the last filterByType call, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of records of the given type in the unfiltered snapshot, ignoring both the date query
+     * and the type filter. Useful for labelling type choices. Null counts every record.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return originalList.size();
+        }
+        int count = 0;
+        for (CustomerHistory wp : originalList) {
+            if (type.equals(wp.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the live list from originalList using both the date query and the type filter.
+     * With no date query and no type filter the full snapshot is restored in its original order.
+     */
+    private void applyFilters() {
         // The live list is cleared in place, so the match loop below must read from originalList.
         // Iterating customerOrders here would find nothing.
         customerOrders.clear();
-        if (charText.length() == 0) {
-            customerOrders.addAll(originalList);
-
-        } else {
-            for (CustomerHistory wp : originalList) {
-                if (wp.getDocdate().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    customerOrders.add(wp);
-                }
-            }
+        for (CustomerHistory wp : originalList) {
+            if (typeFilter != null && !typeFilter.equals(wp.getType())) {
+                continue;
+            }
+            // An empty query skips the docdate check entirely, as the old full-snapshot restore did.
+            if (dateQuery.length() != 0
+                    && !wp.getDocdate().toLowerCase(Locale.getDefault()).contains(dateQuery)) {
+                continue;
+            }
+            customerOrders.add(wp);
         }
         // Without this call the ListView keeps drawing the old count and rows, and getView could
         // index past the new list size.
@@ -157,7 +226,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Sale
-        if(customerOrders.get(position).getType().equals(" Борлуулалт " )) {
+        if(customerOrders.get(position).getType().equals(TYPE_SALE)) {
             holder.dateTypeView.setText(customerOrders.get(position).getDocdate() + " " + customerOrders.get(position).getType());
             // summaryText is reassigned, not appended, here. This drops the text left from
             // whatever row used this buffer before.
@@ -260,7 +329,7 @@
         }
 
         // Order
-        if(customerOrders.get(position).getType().equals(" Захиалга ")) {
+        if(customerOrders.get(position).getType().equals(TYPE_ORDER)) {
             holder.dateTypeView.setText(customerOrders.get(position).getDocdate() +" "+customerOrders.get(position).getType());
             // Order rows show the raw docdate and docdatetime next to a formatted quantity and
             // amount. No discount or gift math is done in this branch.
@@ -321,7 +390,7 @@
             holder.billTypeView.setText("");
         }
         // Distribution
-        if(customerOrders.get(position).getType().equals(" Түгээлт ") ) {
+        if(customerOrders.get(position).getType().equals(TYPE_DISTRIBUTION) ) {
             // Makes both bill views visible with empty text before anything else. If the delivery
             // quantity below is not positive, they stay visible but blank.
             holder.billIdView.setVisibility(View.VISIBLE);
@@ -448,7 +517,7 @@
         }
 
         // Return
-        if(customerOrders.get(position).getType().equals(" Буцаалт " )) {
+        if(customerOrders.get(position).getType().equals(TYPE_RETURN)) {
             holder.dateTypeView.setText(customerOrders.get(position).getDocdate() + " "+customerOrders.get(position).getType());
             // Return rows concatenate the quantity and amount without the CommonUtilities
             // formatting used by the other branches.
